The product center's gender and material filters are one-way. Once a user picks a gender or a material, the only pickers offered are other concrete values. Going back to all products means leaving the screen. That is awkward on a browsing page, and it is worse when the screen opens with a gender already applied from the caller. Both pickers should offer a way back to "no filter" that restores the original label and reloads from the first page. Reopening a picker should not silently change the filter the user already has.

Today gettype1 builds a fixed list of three gender labels. Its listener maps positions 0, 1 and 2 to the sex codes "1", "2" and "3", writes the label into tv1, resets index to 1 and calls getdata. gettype2 does the same with three material labels, storing the picked text in caizhi and writing it into tv2. Nothing in either listener ever sets sex back to an empty string or caizhi back to null. getdata only leaves a parameter out of the request when TextUtils.isEmpty says it is empty, so once a value is set it is sent on every later page and every refresh for as long as the fragment lives.

The type argument makes this sharper. When a caller passes a bundle whose type is "男款" or "女款", onCreateView sets sex before the first request and overwrites tv1 with that text. A user who arrives that way has never chosen the filter, yet cannot remove it. The pickers only let them trade it for another gender.

The fix I want is an explicit "all" entry at the top of both pickers. Picking it clears that one filter, puts the label back to what the layout showed, and reloads page 1 exactly like any other pick. I considered a long-press on ll1 and ll2 as a reset gesture. It is undiscoverable, though, and the click wiring goes through the ButterKnife binding, which I would rather not complicate for this. A dedicated reset button would need a layout change. A first entry in the existing wheel uses only what the screen already has.

To restore the label I need the label. The layout's text for tv1 and tv2 is not written anywhere in this code, so I capture it at runtime. It has to be read right after bindButterKnife and before the arguments block, because that block can replace tv1's text with the type string. I keep the captured values in two String fields. The "全部" text lives in one constant so both pickers use the same entry.

Shifting the lists by one entry changes the position mapping in gettype1. Position 0 becomes the clear action. Positions 1, 2 and 3 now map to "1", "2" and "3", so "男款" still sends sex=1 and "男女同款" still sends sex=3. Only the index arithmetic moves. In gettype2 nothing is mapped, because caizhi takes data.get(options1).name. There I only branch on position 0, where I set caizhi to null to match the field's initial value rather than an empty string. getdata treats both the same, and null keeps the field in the state it had before any pick.

There is a trap in putting the clear entry first. An options picker opens on its first item. After the change, a user who has sex set opens the gender picker and taps confirm without scrolling, and that would silently clear the filter. Before the change the same gesture would have re-applied "男款". To avoid turning a harmless confirm into a reset, I preselect the wheel on the entry that matches the current value by calling setSelectOptions on the picker after setPicker. For gender I map "1", "2" and "3" back to positions 1, 2 and 3, and anything else, including the empty string, gives 0. For material I scan data from position 1 for a name equal to caizhi. I call equals on the list item, not on caizhi, so a null caizhi falls through to 0 without a null check.

Two example runs make the new flow concrete.

The first starts from the type argument "男款". Today sex is "1" and tv1 shows "男款". Opening the gender picker shows "男款", "女款" and "男女同款" with the wheel on "男款", and there is no way to reach an unfiltered list. Under the new lines the wheel opens on position 1, "男款", because sex is "1". Scrolling to position 0 and confirming sets sex to "". tv1 goes back to the captured layout label, index becomes 1, and getdata sends size, current and whatever other filters are set, but no sex.

The second example has caizhi set to "板材". Today the material picker opens on "钛", and confirming immediately switches the filter to titanium. Under the new lines the wheel opens on position 3, confirming keeps "板材", and choosing position 0 sends the next request without material.

A type argument that is neither gender label is shown in tv1 but sets no sex. In that case the gender picker opens on "全部", which correctly reflects that no sex filter is active. Picking "全部" there replaces the displayed argument text with the layout label. That seems right, since the label then matches what is actually being sent.

I leave the product class picker in gettype alone. Its entries come from the server as J9999Bean2 objects, and inventing a synthetic "all" item of that type would mean guessing at its shape. Its pick also never touches a label, so there is nothing to restore. The price toggle in ll3click also stays as it is. The request protocol does not change either: no new parameter is sent, and an empty sex or null material is left out exactly as before.

Beyond the two picker methods, I add the two label fields and the shared constant next to the other filter fields, and capture the labels in onCreateView. The comments need to follow. The class header should say that the gender and material pickers can clear their filter again. The javadoc on gettype1 currently gives "picking the second item sets sex to 2" as its example, which becomes false, so I rewrite it to describe the new first entry and the shifted mapping. gettype2's javadoc needs the same treatment. The onCreateView javadoc already argues about ordering, so it should also say why the labels are read before the arguments.

A test should pin several things down. Picking position 0 in the gender picker after a gender pick must lead to a getProduct request without a sex parameter, with current equal to 1. tv1 must then show the layout text, even when the fragment was created with a type of "男款". Picking "女款" must still send sex=2 at its new position. The material wheel must open on the current material, and confirming it unchanged must keep material in the request. A fragment created with no arguments must behave as before until someone picks the new entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged two-column product grid fetched from the getProduct endpoint and lets the user
  * narrow it. The filter fields sex, caizhi, productClassId and priceSort are set by pickers, the
- * price toggle, fragment arguments or EventBus events, and each change resets index to 1 and calls
+ * price toggle, fragment arguments or EventBus events, and the gender and material pickers can
+ * also clear their filter again; each change resets index to 1 and calls
  * getdata. getdata reads those fields and index, then replaces or appends to mList, which
  * GoodsAdapter shows. Pull-to-refresh and load-more on the SmartRefreshLayout move index and call
  * getdata the same way.
@@ -94,6 +95,15 @@
     private String sex = "";
     private String caizhi;
     private String productClassId;
+    /**
+     * First entry of the gender and material pickers; picking it drops that filter again.
+     */
+    private static final String ALL_LABEL = "全部";
+    /**
+     * Labels tv1 and tv2 carry from the layout, put back when their filter is cleared.
+     */
+    private String tv1DefaultText;
+    private String tv2DefaultText;
 
 
     private GoodsAdapter mAdapter;
@@ -141,11 +151,14 @@
     }
 
     /**
-     * Offers three fixed gender labels, and the picked position maps to the sex codes 1, 2 and 3
-     * in list order. For example, picking the second item sets sex to "2" and reloads page 1.
+     * Offers ALL_LABEL followed by three fixed gender labels. The first entry clears sex and puts
+     * tv1's layout label back; the others map to the sex codes 1, 2 and 3 in list order. For
+     * example, picking the third item sets sex to "2" and reloads page 1. The wheel opens on the
+     * entry matching the current sex, so confirming without scrolling keeps the same filter.
      */
     private void gettype1(){
         final ArrayList<Type1Bean> data = new ArrayList<>();
+        data.add(new Type1Bean(ALL_LABEL));
         data.add(new Type1Bean("男款"));
         data.add(new Type1Bean("女款"));
         data.add(new Type1Bean("男女同款"));
@@ -154,13 +167,18 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 try {
-                    tv1.setText(data.get(options1).name);
-                    if ( options1== 0){
-                        sex = "1";
-                    }else if ( options1== 1){
-                        sex = "2";
-                    }else if ( options1 == 2){
-                        sex = "3";
+                    if ( options1 == 0){
+                        sex = "";
+                        tv1.setText(tv1DefaultText);
+                    }else {
+                        tv1.setText(data.get(options1).name);
+                        if ( options1== 1){
+                            sex = "1";
+                        }else if ( options1== 2){
+                            sex = "2";
+                        }else if ( options1 == 3){
+                            sex = "3";
+                        }
                     }
                     index = 1;
                     getdata();
@@ -170,15 +188,26 @@
             }
         }).build();
         pickerView.setPicker(data);
+        int selected = 0;
+        if ("1".equals(sex)){
+            selected = 1;
+        }else if ("2".equals(sex)){
+            selected = 2;
+        }else if ("3".equals(sex)){
+            selected = 3;
+        }
+        pickerView.setSelectOptions(selected);
         pickerView.show();
 
     }
     /**
-     * Offers three fixed material labels; unlike gettype1, the picked label text itself is stored
-     * in caizhi and sent as material.
+     * Offers ALL_LABEL followed by three fixed material labels. The first entry clears caizhi and
+     * puts tv2's layout label back; unlike gettype1, any other picked label text itself is stored
+     * in caizhi and sent as material. The wheel opens on the current material, if any.
      */
     private void gettype2(){
         final ArrayList<Type1Bean> data = new ArrayList<>();
+        data.add(new Type1Bean(ALL_LABEL));
         data.add(new Type1Bean("钛"));
         data.add(new Type1Bean("金属混合"));
         data.add(new Type1Bean("板材"));
@@ -187,8 +216,13 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 try {
-                    tv2.setText(data.get(options1).name);
-                    caizhi = data.get(options1).name;
+                    if ( options1 == 0){
+                        caizhi = null;
+                        tv2.setText(tv2DefaultText);
+                    }else {
+                        tv2.setText(data.get(options1).name);
+                        caizhi = data.get(options1).name;
+                    }
                     index = 1;
                     getdata();
                 }catch (Exception e ){
@@ -197,6 +231,14 @@
             }
         }).build();
         pickerView.setPicker(data);
+        int selected = 0;
+        for (int i = 1; i < data.size(); i++) {
+            if (data.get(i).name.equals(caizhi)) {
+                selected = i;
+                break;
+            }
+        }
+        pickerView.setSelectOptions(selected);
         pickerView.show();
     }
     /**
@@ -290,12 +332,16 @@
     /**
      * Order matters here. bindButterKnife must fill the view fields before anything touches them,
      * initRecyclerView must create mAdapter before getdata's callback uses it, and the argument
-     * filters must be set before the first getdata.
+     * filters must be set before the first getdata. The layout labels of tv1 and tv2 are read
+     * before the arguments can overwrite tv1.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment2, container, false);
         bindButterKnife(view);
+        // Remembered so that clearing a filter restores the layout's own label.
+        tv1DefaultText = tv1.getText().toString();
+        tv2DefaultText = tv2.getText().toString();
         // Guarded because onCreateView can run again on the same instance, and EventBus throws on
         // a second register.
         if (!EventBus.getDefault().isRegistered(this)) {
